isConsistentScan answers only true or false. When a scan is rejected, the caller cannot tell whether it had no frames, whether every frame scored poorly, or whether one frame dragged the average down because its issuer came out differently. Please make the reasoning behind the verdict available: for each frame, the issuer and card type it was judged against and what each contributed to its score, plus which frame was left out of the average, the average itself and the verdict. isConsistentScan must keep its signature and return exactly what it returns today.

The scoring in isConsistentScan produces a fair amount of information and then discards all of it. For every frame it settles on an issuer and a card type, computes an issuer term and a card-type term, adds 0.299 and gets a float. It then sorts those floats, drops the highest if there is more than one, averages the rest and compares the average with 0.3f. The only thing that leaves the function is the outcome of that comparison.

That makes a false hard to act on. An empty list returns false before any scoring happens. A scan whose frames all carry labels that count against the issuer also returns false, and so does a scan in which one frame resolves to an unknown issuer and lands on the bare 0.299. These are three different situations: one calls for more frames, one suggests the card does not look like its number, and one points to a poor read of a single frame.

The terms themselves are the useful part, and at present they never get names. The issuer when and the card-type when are operands of one long expression with 0.299f between them, so even in a debugger there is only the total to look at. A total of 0.099 does not say whether the issuer labels or the count7 weight pulled it down.

So I want a function that does the same scoring but returns a structured result, with isConsistentScan reading the verdict from it. I call it assessScanConsistency. It returns a ScanConsistency holding one FrameConsistency per frame, the index of the dropped frame, the average and the verdict. The existing body becomes the body of the new function, because it already has every value at hand; it only has to stop discarding them.

The alternative I consider first is changing the return type of isConsistentScan. That would break every caller that puts it in an if, and a yes or no is probably all most of them want. Another is a second function that recomputes the scores beside the existing one, but then two copies of the weights would have to agree for ever, and a diagnosis that can drift from the decision it explains is worse than none. With one scoring path and a thin Boolean wrapper, the two cannot disagree.

Take two frames, with a verifyPan that resolves to Visa and an unknown card type. Frame 0 has labels 9 and 8, frame 1 has labels 8 and 12. Frame 0 gets 0.2 minus 0.1, so its issuer term is 0.1 and its total about 0.399. Frame 1 gets 0 minus 0.2, so about 0.099. The present code sorts to 0.099 and 0.399, drops the second, averages to about 0.099 and returns false, and that is all the caller learns.

Under the new code isConsistentScan still returns false for that input. assessScanConsistency reports droppedFrame as 0, averageScore as about 0.099, and a frames list in which entry 1 shows Visa with an issuerScore of about -0.2 and a cardTypeScore of 0. It is then plain that the verdict rests on frame 1 and that its labels 8 and 12 are what count against it.

A second case shows why the issuer belongs in the frame entry. Without a verifyPan each frame is judged by its own number. Suppose one frame reads as MasterCard with labels 2 and 12, so 0.4 plus 0.299 makes 0.699, and the other is misread into an unknown issuer and stays at 0.299. The higher one is dropped, 0.299 does not exceed 0.3f, and the scan fails. Today that looks like any other failure; with the issuer recorded, the unknown one stands out at once.

Because the Boolean must not move, the arithmetic has to stay as it is down to the rounding. I keep the order of addition, issuer term first, then the base, then the card-type term, all in Float. The average is still taken over the scores in ascending order, since summing in frame order could in principle round differently in the last bits. The comparison remains a strict greater-than against the same 0.3f, now held in a private constant next to one for the 0.299 base.

To report which frame is dropped I rank indices rather than bare scores. sortedBy is stable, so when two frames tie for the highest score the later one ends up last and is the one reported. The tie has no bearing on the average, because either choice removes the same value, but it makes droppedFrame deterministic. With a single frame nothing is dropped and droppedFrame is null, which matches the present dropLast of 0.

The empty scan needs an honest representation. Average on an empty list gives NaN, which is why the early return exists, and I do not want to hand NaN to callers. I keep the early return and let averageScore be nullable, so an empty scan yields no frames, no dropped frame, a null average and a false verdict. A null there tells the caller immediately that there was nothing to judge.

I leave the card number out of the per-frame entry. It would be convenient for spotting misreads, but a diagnostic object tends to end up in places where a full number does not belong, and frames keeps the input order, so a caller holding the predictions can match entries by index. Issuer and card type are enough to explain the weights that were applied. The report is also not sent anywhere by this change; it is a return value only.

While the two when expressions become named values, I read the counts through one local, frameCounts, instead of repeating counts[index] in every branch. The weights and the labels each issuer looks at stay as they are. The introductory comment at the top also has to change, since it says that isConsistentScan does the scoring; it should say that the assessment does it and that isConsistentScan returns its verdict. The comments on the threshold and on the 0.299 base remain true.

Tests should pin the equivalence first: for each issuer branch and card type, the Boolean and the isConsistent field agree and match hand-computed totals. Beyond that I want the empty scan, a single frame with a null droppedFrame, the two-frame Visa case above, and a tie for the highest score. Scores should be compared with a small tolerance, and not only for rounding: a debit card with no label 7 multiplies 0 by -0.1f and gets negative zero, which a strict boxed comparison treats as different from 0f even though it leaves the total untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the card verification flow: isConsistentScan scores each OCR frame's box labels
- * against an issuer and card type and decides whether the whole scan agrees. buildEncodedPayload
+ * Helpers for the card verification flow: assessScanConsistency scores each OCR frame's box labels
+ * against an issuer and card type and reports how each frame scored and whether the whole scan
+ * agrees; isConsistentScan returns only that verdict. buildEncodedPayload
  * gathers card details, per-frame predictions, device, app and model information into a
  * PayloadEnvelope. It serializes that envelope to JSON, runs the bytes through PayloadMeasure
  * under PayloadConfig's timer and Base64-encodes the result. The two extension functions turn
@@ -38,18 +39,73 @@
 import com.beldalio.scan.payment.card.PaymentCardUtils
 
 /**
- * Determine if the scan was consistent.
+ * Score that every frame starts from before its issuer and card-type terms are added.
+ */
+private const val BASE_FRAME_SCORE = 0.299f
+
+/**
+ * Average score that a scan has to exceed to count as consistent.
+ */
+private const val CONSISTENCY_THRESHOLD = 0.3f
+
+/**
+ * How a single frame scored in a [ScanConsistency].
+ */
+data class FrameConsistency(
+    /** Issuer whose label weights were applied to the frame. */
+    val issuer: CardIssuer,
+
+    /** Card type whose label weight was applied to the frame. */
+    val cardType: CardType,
+
+    /** What the issuer's labels contributed; negative when they count against the issuer. */
+    val issuerScore: Float,
+
+    /** What the card type's label contributed; negative when it counts against the type. */
+    val cardTypeScore: Float,
+
+    /** Both terms plus the base score that every frame starts from. */
+    val score: Float
+)
+
+/**
+ * The verdict on a whole scan, together with the values it was reached from.
+ */
+data class ScanConsistency(
+    /** One entry per scanned frame, in the order in which the frames were given. */
+    val frames: List<FrameConsistency>,
+
+    /** Index in [frames] of the highest frame, which the average ignores; null if all count. */
+    val droppedFrame: Int?,
+
+    /** Average score of the frames that count, or null if the scan had no frames. */
+    val averageScore: Double?,
+
+    /** Whether the average is high enough for the scan to be consistent. */
+    val isConsistent: Boolean
+)
+
+/**
+ * Score every frame of the scan and report how the verdict on the whole scan was reached.
+ *
+ * The issuer and card type of [verifyPan] take precedence when it is given. Without it, each frame
+ * is judged by the number read from it, so the frames of one scan can differ in both.
  */
 @Suppress("MagicNumber", "ComplexMethod")
-suspend fun isConsistentScan(
+suspend fun assessScanConsistency(
     context: Context,
     cards: List<CardPrediction>,
     verifyPan: String?
-): Boolean {
+): ScanConsistency {
     // An empty scan is never consistent; returning here also keeps the average below from running
     // on no frames.
     if (cards.isEmpty()) {
-        return false
+        return ScanConsistency(
+            frames = emptyList(),
+            droppedFrame = null,
+            averageScore = null,
+            isConsistent = false
+        )
     }
 
     // Each frame's boxes are tallied by label, with labels 0 through 13 filling the TokenResult
@@ -78,7 +134,8 @@
     // A frame scores its issuer term plus 0.299 plus its card-type term; for example, a Visa frame
     // with count9 = 1 and count8 = 1 gives 0.2 - 0.1 = 0.1, so 0.399 in total when the type term
     // is 0.
-    val frameScores = cards.mapIndexed { index, card ->
+    val frames = cards.mapIndexed { index, card ->
+        val frameCounts = counts[index]
         val iin = verifyPan?.let { PaymentCardUtils.iin(it) }
         // When verifyPan is non-null its IIN is used in place of the frame's own number, and
         // issuer and type come from verifyPan; the frame's cardNumber is the fallback only when
@@ -90,49 +147,67 @@
         val panType = verifyPan?.let { PaymentCardUtils.getCardType(context, verifyPan) }
         val cardType = panType ?: PaymentCardUtils.getCardType(context, idNumber)
 
-        (
-            when (issuer) {
-                is CardIssuer.Visa -> (counts[index].count9 + counts[index].count2) * 0.2f -
-                    (
-                        counts[index].count12 + counts[index].count8
-                        ) * 0.1f
-
-                is CardIssuer.DinersClub, CardIssuer.JCB, CardIssuer.UnionPay ->
-                    (
-                        counts[index].count12 + counts[index].count8 + counts[index].count9 + counts[index].count2
-                        ) * .1f
-
-                is CardIssuer.Discover -> (
-                    counts[index].count12 + counts[index].count8 + counts[index].count9 + counts[index].count2
-                    ) * 0.2f
-
-                is CardIssuer.MasterCard ->
-                    (counts[index].count12 + counts[index].count8 + counts[index].count2) * 0.2f -
-                        counts[index].count9 * 0.1f
-
-                is CardIssuer.AmericanExpress ->
-                    (counts[index].count12 + counts[index].count8 + counts[index].count9) * 0.2f -
-                        counts[index].count2 * 0.1f
-
-                is CardIssuer.Custom, CardIssuer.Unknown -> 0f
-            }
-            ) + 0.299f + (
-            when (cardType) {
-                is CardType.Credit -> counts[index].count7 * 0.2f
-                is CardType.Prepaid, is CardType.Debit -> counts[index].count7 * -0.1f
-                is CardType.Unknown -> 0f
-            }
-            )
+        val issuerScore = when (issuer) {
+            is CardIssuer.Visa ->
+                (frameCounts.count9 + frameCounts.count2) * 0.2f -
+                    (frameCounts.count12 + frameCounts.count8) * 0.1f
+
+            is CardIssuer.DinersClub, CardIssuer.JCB, CardIssuer.UnionPay ->
+                (frameCounts.count12 + frameCounts.count8 + frameCounts.count9 + frameCounts.count2) * 0.1f
+
+            is CardIssuer.Discover ->
+                (frameCounts.count12 + frameCounts.count8 + frameCounts.count9 + frameCounts.count2) * 0.2f
+
+            is CardIssuer.MasterCard ->
+                (frameCounts.count12 + frameCounts.count8 + frameCounts.count2) * 0.2f -
+                    frameCounts.count9 * 0.1f
+
+            is CardIssuer.AmericanExpress ->
+                (frameCounts.count12 + frameCounts.count8 + frameCounts.count9) * 0.2f -
+                    frameCounts.count2 * 0.1f
+
+            is CardIssuer.Custom, CardIssuer.Unknown -> 0f
+        }
+
+        val cardTypeScore = when (cardType) {
+            is CardType.Credit -> frameCounts.count7 * 0.2f
+            is CardType.Prepaid, is CardType.Debit -> frameCounts.count7 * -0.1f
+            is CardType.Unknown -> 0f
+        }
+
+        FrameConsistency(
+            issuer = issuer,
+            cardType = cardType,
+            issuerScore = issuerScore,
+            cardTypeScore = cardTypeScore,
+            score = issuerScore + BASE_FRAME_SCORE + cardTypeScore
+        )
     }
-    // Scores are sorted ascending and the highest is dropped when there is more than one frame, so
-    // a single high frame cannot lift the result; for example, [0.5, 0.1] becomes [0.1] with an
-    // average of 0.1.
-    val consistency = frameScores.sorted().dropLast(if (frameScores.size > 1) 1 else 0).average()
+    // Frames are ranked by ascending score and the highest is dropped when there is more than one,
+    // so a single high frame cannot lift the result; for example, [0.5, 0.1] becomes [0.1] with an
+    // average of 0.1. The ranking is stable, so of several equally high frames the last is dropped.
+    val ranked = frames.indices.sortedBy { frames[it].score }
+    val droppedFrame = if (frames.size > 1) ranked.last() else null
+    val averageScore = ranked.filter { it != droppedFrame }.map { frames[it].score }.average()
     // The threshold sits just above the 0.299 base, so a frame with a Custom or Unknown issuer and
     // an Unknown type scores exactly 0.299 and fails; the weighted counts must come out positive
     // to pass.
-    return consistency > 0.3f
+    return ScanConsistency(
+        frames = frames,
+        droppedFrame = droppedFrame,
+        averageScore = averageScore,
+        isConsistent = averageScore > CONSISTENCY_THRESHOLD
+    )
 }
+
+/**
+ * Determine if the scan was consistent. Use [assessScanConsistency] to learn why it was or was not.
+ */
+suspend fun isConsistentScan(
+    context: Context,
+    cards: List<CardPrediction>,
+    verifyPan: String?
+): Boolean = assessScanConsistency(context, cards, verifyPan).isConsistent
 
 /**
  * Serialize the scan payload and return it base 64 encoded, or an empty string if no payload was produced.
